When the layaway rollback question gets an answer or event it does not expect, the error notice leaves the operation waiting for an answer, so a further unexpected event only brings another error. After such an error, the next event should ask the question again, so the cashier can still choose.

The operation remembers that it has asked its question by storing POST_PROMPT. When something unexpected arrives, whether an event that is not an IXstAction or an action whose key is neither YES nor NO, it logs the problem and returns the error notification, but the stored state is left alone. The next event is therefore still judged as an answer to the question, although the user has just been looking at an error. Only a null event leads back to the prompt. A state other than POST_PROMPT is worse off: every non-null event ends in the same error branch.

Take POST_PROMPT and an action with some other key, sent twice. Today the first gives an error and so does the second, and this goes on for as long as such keys arrive. If dismissing the notice itself sends an action, which is probable but needs checking, the user never sees the question again. With the state cleared on error, the first event still gives the error, while the second finds no state, stores POST_PROMPT and shows the prompt.

I clear the state instead of adding a separate one for "error shown", because handleOpExec already treats a missing state as the signal to prompt. Prompting at once in place of the error would hide the misconfiguration that the log text hints at. Both error branches need the same treatment, so they share one small private method, and the log messages stay where they are, since each describes its own case.

One visible consequence is that a YES arriving directly after an error no longer starts the rollback chain; it brings the question back first. I accept that, because a rollback should answer a question that is on screen. I still have to confirm that setOpState accepts null. A test should pin down error then prompt for a wrong key, for a non-action event and for a foreign state, and that YES and NO on the repeated prompt still work.

@@ -37,6 +37,7 @@
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         IOpState state = getOpState();
+        // There is no state on the first call and on the call that follows an error.
         // A null event restarts the prompt even when the state is already POST_PROMPT.
         if (state == null || argEvent == null) {
             setOpState(POST_PROMPT);
@@ -45,7 +46,7 @@
             return handlePromptResponse((IXstAction) argEvent);
         } else {
         	logger_.error("Unexpected event or state state:[" + state +"] event:[" + argEvent +"]");
-            return HELPER.errorNotifyResponse();
+            return notifyErrorAndRestart();
         }
     }
     
@@ -71,8 +72,18 @@
             return HELPER.completeResponse();
         } else {
         	logger_.error("data action key not expected!  possible misconfiguration? " + key);
-            return HELPER.errorNotifyResponse();
+            return notifyErrorAndRestart();
         }
     }
     
+    /**
+     * Notify the user of an error and clear the state, so that the next event shows the prompt
+     * again instead of being taken as an answer to it.
+     * @return {@link IOpResponse}
+     */
+    private IOpResponse notifyErrorAndRestart() {
+        setOpState(null);
+        return HELPER.errorNotifyResponse();
+    }
+    
 }
